The old week calculator can show a result that no longer matches the dates on screen. After a calculation, picking a new start or end date leaves the old "N周M天" visible next to the new date. If an answer arrives after the user has reset or changed a date, it still lands on the screen. The date labels are also blank at first and after a reset, even though the calculation quietly uses today for both dates. The result area should only ever show the answer for the dates currently displayed.

The fragment keeps two pairs of state for the same thing: the `beginDate`/`endDate` fields that `calculate` hands to `WeekCalcDataSource`, and the texts in `fifthText`/`firstText` that the user reads. The result is a third piece of state. `secondLayout` is made visible and `fourthText` is filled inside the `onResult` callback. Nothing ties these three together, so they drift apart in several ways.

The most visible drift is in the pickers. `showStartPicker` and `showEndPicker` write the chosen date into the field and the label, but they never touch `secondLayout`. Take a start of 2024-01-01 and an end of 2024-01-18, and say the data source answers weeks "2" and days "3". The screen shows "2周3天". If the user then picks 2024-02-01 as the end, the end label changes while "2周3天" stays visible underneath. That result belongs to a range the screen no longer shows. `resetFields` already hides the layout, which tells me hiding stale results is the intended behaviour; the pickers just don't do it.

The second drift involves the callback. `calculateWeekRange` takes a callback rather than returning a value, so it probably answers asynchronously. The callback unconditionally sets `secondLayout` visible and writes `weeks + "周" + days + "天"`. If the user taps calculate and then resets or picks a new date before the answer comes back, the late answer still reveals the layout with numbers for the old dates. `resetFields` hides the layout before the result arrives, and then the callback shows it again. The throttled click listener limits how fast taps come in, but it does nothing about an answer that outlives the dates it was computed for.

The third drift is in the labels. `resetFields` sets both fields to today in yyyy-MM-dd form and then sets both texts to "". `initData` also sets both fields to today, but `initViews` never writes them into the labels. So both on first show and after a reset, the user sees empty date boxes, presses calculate, and gets a result computed from today to today. The answer depends on a value that is not on screen. The comment in `resetFields` even presents the empty default for the next picker as a feature. That is exactly the mismatch the user would trip over.

To keep the result honest, I want one place that declares the current result stale. I'll add a private helper that hides `secondLayout`, clears `fourthText`, and advances a counter field. Both pickers and the reset call it. `calculate` advances the same counter and captures its new value in a final local. The callback compares that captured value with the field and returns without touching the view if they differ. Every event that makes a result outdated bumps the counter, so any callback started before that event finds a newer value and is dropped. A plain int is enough, because everything here runs on the main thread: clicks, picker callbacks and, most likely, the data source's result delivery.

The code itself suggests an alternative: hide the layout at the top of `calculate` and leave the rest alone. That would fix neither the picker case, where no calculation is running, nor the late-callback case, where the stale answer arrives after the hide. Another option is to cancel the pending work inside `WeekCalcDataSource`. That class lives elsewhere and I don't know that it offers cancellation, whereas the captured token works no matter how the data source schedules its answer. Calling `release()` is also out of the question, because that tears the data source down and is meant for `onDestroy`.

In the pickers, I'll only invalidate when the picked date actually differs from the field. If the user reopens the start picker and confirms the same date, hiding a perfectly valid result would be an annoyance rather than a fix. I build the joined `year-month-day` string first, compare it with `beginDate` or `endDate`, invalidate on a difference, and then store and display it as before. One edge case follows from that: today is formatted as yyyy-MM-dd, and I don't know whether the picker pads its month and day. If it returns "3" where today's string has "03", the comparison sees a difference and the result is hidden. That is the harmless direction, since the worst outcome is one extra tap on calculate.

For the labels, `resetFields` should write the fields it has just set into `fifthText` and `firstText` instead of clearing them. `initViews` should show today in both labels, using the same `DateUtils.getCurrentTime("yyyy-MM-dd")` call that `initData` uses for the fields. I deliberately don't read `beginDate` in `initViews`, because I can't be sure the base class runs `initData` before `initViews`. Calling the formatter directly gives the same string either way, except across a midnight boundary between the two calls, which I accept. The pickers are seeded from the label text, so they will now open at today after a reset or on first use instead of an empty default. The picker probably accepts a yyyy-MM-dd default, since the format matches what it hands back when its parts are two digits, but that assumption still has to be checked against the dialog.

`resetFields` now calls the helper instead of hiding `secondLayout` itself. Its behaviour keeps everything it had and gains more. The layout is still hidden, the toast is unchanged, and `beginTime` and `endTime` are still left alone. In addition, `fourthText` is cleared and any in-flight answer is voided. Its comment has to change, because the remark about emptying the texts to give the picker an empty default becomes false. The comment in `showStartPicker` gains a sentence about invalidation. The one in `showEndPicker` still reads "same flow as the start picker" and stays true. The comment in `calculate` about the fixed 0 rule argument and the "2周3天" join is still accurate, and I'll extend it to explain the token check.

Nothing outside the fragment changes shape. The class is constructed with its no-argument constructor from the activity, and nothing else reaches into it. No public or protected member changes signature. The listener class keeps its name and dispatch. The rule argument passed to `calculateWeekRange` is still 0, and the result text format is untouched. The only user-visible differences are these: a result disappears when a different date is picked, a late answer for outdated dates or for a superseded calculation no longer appears, and the date labels show today instead of blank at start and after a reset, so the pickers open at today.

Walking the earlier example through the new code: with 2024-01-01 to 2024-01-18 calculated, the counter holds some value and the screen shows "2周3天". Picking 2024-02-01 as the end differs from "2024-01-18", so the helper bumps the counter, clears the text, and hides the layout. The screen shows the two dates and no result until calculate is tapped again. In the race case, the user taps calculate, which captures a value, and then resets before the answer arrives, which bumps the counter. When the callback runs, its captured value no longer equals the field, so it returns. The layout stays hidden, and the labels show today for both dates as the reset intended.

A test should pin down four things. First, after a successful calculation, choosing a different start or end date leaves `secondLayout` gone and `fourthText` empty. Second, confirming the same date leaves the result visible. Third, a callback delivered after a reset or a date change does not make the layout visible. The easiest way to check this is with a fake data source that holds the callback and fires it later. Fourth, on first show and after a reset, `fifthText` and `firstText` both read today's yyyy-MM-dd string, which equals what `calculate` passes as `beginDate` and `endDate`. One more check covers two quick calculations whose answers come back in reverse order: only the later one should end up in `fourthText`, because the earlier one's token is no longer current.

@@ -60,6 +60,12 @@
      */
     private WeekCalcDataSource presenter;
     private WeekMath01OldBinding binding;
+    /**
+     * Advanced whenever the shown result stops matching the selected dates (a different date, a
+     * reset or a new calculation). A calculate callback only writes its result while the value it
+     * captured is still current, so an answer for dates that are no longer selected never shows.
+     */
+    private int resultToken;
 
     // ----------------- 核心逻辑 -----------------
 
@@ -68,15 +74,24 @@
      */
     private void resetFields() {
         // Reset puts both dates back to today in yyyy-MM-dd form and hides the result, but leaves
-        // beginTime and endTime as they are.
-        binding.secondLayout.setVisibility(View.GONE);
+        // beginTime and endTime as they are. Any calculation still pending is voided as well.
+        invalidateResult();
         beginDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        // Emptying both date texts means the next picker opens with an empty default instead of
-        // the previously chosen date.
-        binding.fifthText.setText("");
-        binding.firstText.setText("");
+        // Both date texts show the values the fields now hold, so what the user sees is exactly
+        // what the next calculation uses, and the next picker opens at today.
+        binding.fifthText.setText(beginDate);
+        binding.firstText.setText(endDate);
         ToastUtils.showOnMainThread(requireActivity(), "数据已重置");
+    }
+
+    /**
+     * 结果失效：隐藏结果区域，并让尚未返回的计算结果作废
+     */
+    private void invalidateResult() {
+        resultToken++;
+        binding.fourthText.setText("");
+        binding.secondLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -84,11 +99,17 @@
      */
     private void calculate() {
         // The fixed 0 is the rule argument. The callback shows the hidden result layout and joins
-        // the two strings, so weeks "2" and days "3" display as "2周3天".
+        // the two strings, so weeks "2" and days "3" display as "2周3天". Each run takes a new
+        // token; a callback whose token is no longer current belongs to dates or a run that has
+        // since been replaced, and it is dropped without touching the view.
+        final int token = ++resultToken;
         presenter.calculateWeekRange(beginDate, beginTime, endDate, endTime, 0,
                 new WeekCalcDataSource.WeekRangeCallback() {
                     @Override
                     public void onResult(String weeks, String days, List<DateItem> allWeeks) {
+                        if (token != resultToken) {
+                            return;
+                        }
                         binding.secondLayout.setVisibility(View.VISIBLE);
                         binding.fourthText.setText(weeks + "周" + days + "天");
                     }
@@ -101,13 +122,18 @@
     private void showStartPicker() {
         // The picker is seeded with the date shown in fifthText. The chosen parts are joined as
         // year-month-day and stored in both beginDate and fifthText, keeping the field and the
-        // display in step.
+        // display in step. Picking a different date makes any shown or pending result stale, so
+        // it is hidden until the user calculates again.
         String defaultDate = binding.fifthText.getText().toString();
         datePicker = new DatePickerDialog2(requireActivity(), defaultDate, "初始日期选择", new DatePickerDialog2.OnDateSetListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
                 Logger.error(TAG, "开始日期：" + year + "-" + month + "-" + day);
-                beginDate = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                if (!picked.equals(beginDate)) {
+                    invalidateResult();
+                }
+                beginDate = picked;
                 binding.fifthText.setText(beginDate);
             }
         });
@@ -124,7 +150,11 @@
             @Override
             public void onDateSelected(String year, String month, String day) {
                 Logger.error(TAG, "结束日期：" + year + "-" + month + "-" + day);
-                endDate = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                if (!picked.equals(endDate)) {
+                    invalidateResult();
+                }
+                endDate = picked;
                 binding.firstText.setText(endDate);
             }
         });
@@ -207,7 +237,10 @@
     @Override
     public void initViews() {
         // The result layout starts hidden, and only calculate's callback makes it visible again.
+        // The date texts start on today, the same value initData gives beginDate and endDate.
         binding.secondLayout.setVisibility(View.GONE);
+        binding.fifthText.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
+        binding.firstText.setText(DateUtils.getCurrentTime("yyyy-MM-dd"));
     }
 
 }
